A gratuity only lets callers read its amount or overwrite it. When a ticket receives a second tip, or two gratuities for one ticket must become one, each caller does the sum itself, picks up floating-point residue and can easily count money twice. A tip that was never entered also looks the same as a tip of zero.

Let a gratuity receive a further tip, and take over the amount of another gratuity for the same ticket, leaving that one at zero. Refuse combinations that mix tickets or outlets, or use the same gratuity twice, and let callers check beforehand. Existing reads and writes must behave as before.

The amount of a gratuity has two entry points today. getAmount returns the stored Double, or 0.0 when the field is null, and setAmount overwrites the field. Anything in between, such as a guest leaving a second tip, falls to the caller, who has to read, add and write back. That is little code, but it concerns money, and each place that writes it can get it slightly wrong in its own way.

Take a gratuity holding 1.1 and a second one holding 2.2, both with ticket id "T1". With the present accessors, a caller writes first.setAmount(first.getAmount() + second.getAmount()), and the first gratuity now holds 3.3000000000000003, because the sum is plain double arithmetic. The second still holds 2.2 unless the caller remembers to clear it, so a total over both comes to about 5.5 instead of 3.3. Nothing objects if the second one belongs to ticket "T2" either.

I therefore want two operations on the gratuity itself. addAmount takes a further tip, and takeAmountFrom moves the amount of another gratuity into this one. For the same pair, takeAmountFrom leaves the first at 3.3 and the second at 0.0. A second call with the same arguments adds zero, so the first stays at 3.3. Moving is safer than copying here, because the total over the two objects is right as soon as the call returns.

For the sum I go through BigDecimal.valueOf, which uses the short decimal text of a double, so 1.1 and 2.2 add up to 3.3 exactly before the result becomes a double again. I considered rounding to two places instead, but that builds in an assumption about the currency which nothing in this class supports. Adding as decimals removes the residue of the addition without deciding how many digits a tip may have. One consequence is that NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException. For a tip I find that preferable to storing it, and in takeAmountFrom it happens before either amount has been touched.

The null amount needs care. Because getAmount answers 0.0 for it, a caller cannot tell a tip that was never entered from one that was entered as zero. takeAmountFrom needs that distinction too: if neither gratuity has an amount, the receiving one should stay without one rather than silently become 0.0. So I add hasAmount, which is true for a stored zero and false for null. getAmount keeps its result, since callers may rely on adding it without a null check.

Inside takeAmountFrom it would be tempting to read the other object's private amount field directly, which Java allows within the same class. I avoid that. The class holds data of the GRATUITY table, so instances are probably loaded through a persistence layer, and a lazily loaded stand-in object may have empty fields until a method is called on it. Going through hasAmount, getAmount and setAmount works in both situations, and I leave a comment on the field so that nobody shortens it later.

Which gratuities may be combined is the other half. The ticket id is what ties a tip to a sale, and Gratuity itself looks up its ticket from getTicketId, so both sides must carry the same non-null ticket id. Two gratuities that both lack a ticket id are not treated as matching, because two missing values say nothing about a shared sale. isForSameTicket is public, as the question is useful by itself, and it answers false for a null argument.

For the outlet I am more lenient. Two different outlet ids rule out the move, since the money would then change outlet, but a missing id on either side does not. The ticket id already links the two, and refusing every gratuity without an outlet would make the operation useless for such rows. The receiving gratuity keeps its own outlet id as it is; filling it in from the other would be a side effect that nobody asked for.

A gratuity must also not take from itself. Without a guard, an object holding 5.0 would add 5.0 to itself and then be set to zero, and the tip would be lost. Two separately loaded copies of one row are just as wrong, because the same money would be counted twice. Equality follows the id, so canTakeAmountFrom checks both identity and equals.

When the combination is not allowed I throw IllegalArgumentException instead of returning quietly, because a caller that ignores a false result would go on believing the tip had moved. Callers that expect mismatches can ask canTakeAmountFrom first. The names matter a little as well: hasAmount and the two methods with an argument do not look like bean properties, so a mapper that discovers properties by getter should not pick up a new one.

After a move I set the source to 0.0 rather than null. It reads the same through getAmount, it records that the gratuity had an amount, and it does not depend on the column accepting null. Nothing is saved by these methods, and they do not touch the version or the timestamps. Whoever calls takeAmountFrom has to save both gratuities, preferably in one transaction, or the stored totals will disagree.

A test should pin down the 1.1 and 2.2 case, including the zero left behind and the repeated call. It should check that adding a null tip changes nothing, that adding 2.0 to an unset amount gives 2.0, and that two unset gratuities leave hasAmount false on both. Then come the refusals: a different ticket, no ticket on either side, two different outlets, the same instance, and two instances with one id, each leaving both amounts untouched. One case with an outlet id on only one side should succeed. Since a negative tip lowers the amount, adding -1.0 to 3.0 should give 2.0.

@@ -2,11 +2,14 @@
  * Holds a gratuity: an amount, ticket and outlet ids, a version and update and sync timestamps,
  * keyed by id. getAmount turns a missing amount into 0.0, while the other getters return null as
  * stored. Equality and a cached hash code follow the id, setId clears the cache, and compareTo
- * orders by hash code, largest first.
+ * orders by hash code, largest first. hasAmount tells a missing amount from a stored zero,
+ * addAmount adds a further tip, and takeAmountFrom moves the amount of another gratuity of the
+ * same ticket into this one.
  */
 package com.telvelix.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This is an object that contains data related to the GRATUITY table.
@@ -42,6 +45,10 @@
 	 * Integer.MIN_VALUE marks the hash as not yet computed.
 	 */
 	private int hashCode = Integer.MIN_VALUE;
+	/**
+	 * The tip, or null when none was entered. On another gratuity, go through hasAmount and
+	 * getAmount, because the fields of a lazily loaded object may not be filled.
+	 */
 	private java.lang.Double amount;
 
 	private String id;
@@ -60,7 +67,7 @@
 
 	public java.lang.Double getAmount() {
 		// A null amount reads as 0.0, so callers can add the result without a null check. The
-		// field itself stays null until setAmount is called.
+		// field itself stays null until setAmount is called; hasAmount tells that case from zero.
 		return amount == null ? Double.valueOf(0) : amount;
 	}
 
@@ -68,6 +75,26 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Tells whether an amount is stored, zero included.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+
+	/**
+	 * Adds a further tip to the amount, starting from zero when none is stored. A null tip
+	 * changes nothing, and a negative one lowers the amount.
+	 */
+	public void addAmount(java.lang.Double tip) {
+		if (tip == null) {
+			return;
+		}
+		// Adding as decimals gives 3.3 for 1.1 and 2.2, not 3.3000000000000003.
+		BigDecimal sum = BigDecimal.valueOf(getAmount()).add(BigDecimal.valueOf(tip));
+		setAmount(sum.doubleValue());
+	}
+
 	public static String PROP_TICKET_ID = "ticketId"; //$NON-NLS-1$
 
 	private java.lang.String ticketId;
@@ -82,6 +109,13 @@
 
 	public void setTicketId(java.lang.String ticketId) {
 		this.ticketId = ticketId;
+	}
+
+	/**
+	 * Tells whether both gratuities name the same ticket. Two missing ticket ids do not match.
+	 */
+	public boolean isForSameTicket(BaseGratuity other) {
+		return other != null && getTicketId() != null && getTicketId().equals(other.getTicketId());
 	}
 
 	public java.lang.Long getVersion() {
@@ -143,6 +177,37 @@
 		this.outletId = outletId;
 	}
 
+	/**
+	 * Two different outlet ids rule each other out; an id missing on either side does not.
+	 */
+	private boolean isOutletCompatible(BaseGratuity other) {
+		return getOutletId() == null || other.getOutletId() == null || getOutletId().equals(other.getOutletId());
+	}
+
+	/**
+	 * Tells whether takeAmountFrom accepts the other gratuity: it must be a different one, for
+	 * the same ticket and not for another outlet.
+	 */
+	public boolean canTakeAmountFrom(BaseGratuity other) {
+		return isForSameTicket(other) && other != this && !equals(other) && isOutletCompatible(other);
+	}
+
+	/**
+	 * Moves the amount of the other gratuity into this one. Both objects change, so the caller
+	 * has to save both.
+	 */
+	public void takeAmountFrom(BaseGratuity other) {
+		if (!canTakeAmountFrom(other)) {
+			throw new IllegalArgumentException("The amount must come from a different gratuity of the same ticket and outlet"); //$NON-NLS-1$
+		}
+		if (!other.hasAmount()) {
+			return;
+		}
+		addAmount(other.getAmount());
+		// The other gratuity is left at zero, so the tip is not counted twice.
+		other.setAmount(Double.valueOf(0));
+	}
+
 	public java.util.Date getLastUpdateTime() {
 		return lastUpdateTime;
 	}
